The recorder asks for the microphone permission once, when the screen opens, and never looks at the answer. If the user denies it, or dismisses the prompt, the record button still behaves as if a take had started. The first tap uses up the single "start a new file" tap, and every later tap only pauses or resumes a recording that never began. The user gets no hint about why nothing works.

Wanted: the record button checks the permission and asks again if it is missing. A refusal should produce a short message. When the permission is granted from a tap, the recording should start straight away.

Today the permission handling sits entirely in initData. On API 23 and above it calls checkSelfPermission for RECORD_AUDIO. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 1112. Nothing in the activity receives the answer to that request, and nothing checks the permission again afterwards. The record button's click listener goes straight into its isFirst branch. It sets isFirst to false and calls voiceManager.startVoiceRecord with the "Luying" download directory plus VoiceTimeUtils.getTime() plus ".amr".

Consider a user on API 23 or later who denies the prompt at launch and then taps the pause/continue image. That first tap makes the line visible, flips isFirst to false and asks the recorder to start. Without the microphone permission the recorder probably fails to open the audio source. Either way, recStart is the only thing that clears isSave and swaps in the pause icon, and it most likely never arrives. The user sees a volume line and no timer. Because isFirst is now false, the second tap takes the other branch and calls pauseOrStartVoiceRecord on a take that never existed. Even if the user later grants the permission in the system settings, the button can no longer start a file, because only the first tap does that. The only way back to a working button is to leave the screen and open it again.

What I want is for the first tap to check the permission itself. If the permission is missing, the tap should ask for it and leave isFirst untouched. A grant that answers such a tap should then start the take, so the user does not have to tap a second time. A refusal should produce a short toast instead of silence.

I put the check into a small hasRecordPermission method. It returns true below API 23, where the permission is granted at install. From 23 upwards it compares checkSelfPermission against PERMISSION_GRANTED. This keeps the SDK rule the existing comment describes, so that comment moves onto the helper instead of being lost. A second helper, requestRecordPermission, issues the request. The bare 1112 becomes a named request code so the result handler can match it. initData then becomes a plain "if not granted, request", with the same behaviour as before at launch.

For the button I put the guard in front of everything else in onClick, and only for the isFirst case. With the permission missing, the tap records that a start is pending, requests the permission and returns. It returns before the volume line is made visible and before isFirst changes. Once a take is running, the permission was necessarily there, so pause and resume taps need no check. Keeping the guard to the first tap means the existing pause/resume path stays exactly as it is.

Starting a take now happens in three places: the first tap, the btn_again handler and the permission result. The same startVoiceRecord call with the same file-name expression already appears twice. I pull it into one startNewRecord method that keeps the voiceManager null check and the comment about how the file name is built. btn_again still sets isNeedSave to false, stops the current take and makes the line visible, and then calls this method. Its behaviour does not change, because the expression is identical.

The result handler overrides onRequestPermissionsResult and calls super first. BaseActivity or a fragment may rely on it, so I keep the call. It ignores any request code other than its own. It copies the pending flag and clears it right away, so a stale flag cannot start a take on some later, unrelated grant.

If grantResults is empty, the interaction was interrupted rather than answered, so I return quietly without a toast. If the first result is not PERMISSION_GRANTED, the user gets "未获得录音权限，无法录音". If it is granted, the take starts only when a tap was waiting and isFirst is still true. In that case the handler does what the tap would have done: clear isFirst, show the volume line and call startNewRecord.

The isFirst check inside the result handler covers one specific sequence. At launch the request from initData may still be on screen while the user has not tapped anything. In that case nothing was pending, and a grant must not start recording on its own. Starting the microphone without a tap would be surprising. So only a tap that was held back leads to a start. A refusal of the launch-time request does show the toast, which I think is useful. It tells the user early why the button will keep asking.

Two requests can overlap. The user might tap while the launch prompt is still open, though the system dialog normally covers the screen, so this is unlikely. If it happens, the system may answer both or only the latest. In both cases the pending flag is consumed by the first result that carries our code. If that result is a grant, the take starts once, guarded by isFirst. If it is a refusal, the flag is cleared and the next tap simply asks again. Nothing can start two files, because startNewRecord is reached only after isFirst has been flipped.

I also considered other approaches. One is to disable the button until the permission arrives, but that needs new layout state, and it still leaves the user stuck after a refusal. Another is to send the user to the app settings after a refusal. That is heavier than this screen needs. It also adds "don't ask again" handling, which shouldRequestPermissionRationale would be needed for. Asking again on each tap is the lighter fix. It works because the system itself stops showing the dialog once the user has chosen never to be asked. In that case the request returns denied immediately and the toast still explains the situation.

The field documentation needs adjusting. The comment on isFirst says only the first tap starts a new file. That is still true, but the first tap may now be held back until the permission is granted. I extend the comment so it stays correct, and I document the new pending flag next to it. The result override uses @NonNull from androidx.annotation. That annotation ships with androidx.core, which the activity already uses through ActivityCompat, so the new import adds no dependency.

Here is a concrete case on API 23 or later with the permission denied at launch. With the current lines, tap one sets isFirst false, shows the line and calls startVoiceRecord, which probably fails. Tap two calls pauseOrStartVoiceRecord, and the screen never leaves "开始录音". With the new lines, tap one leaves isFirst true, hides nothing new and opens the permission dialog. On "allow", the handler sees the pending flag and isFirst true. It then starts a take at the Luying download directory plus the current time plus ".amr", and recStart switches the texts to "录音中". On "deny" the toast appears and tap two asks again. On API 22 and below, hasRecordPermission returns true, so the first tap behaves exactly as it does today.

A test should pin down several things. A denied permission keeps isFirst true and triggers no startVoiceRecord call. A grant that follows a tap starts exactly one take. A grant that follows only the launch-time request starts nothing. An empty grantResults array shows no toast and clears the pending state. btn_again still discards the current take and starts a new file with the same naming scheme.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -63,8 +64,18 @@
   boolean isSave = true;
   /**
    * Only the first tap of the pause/continue button starts a new file; later taps pause or resume.
+   * A first tap made without the RECORD_AUDIO permission asks for it and leaves this set.
    */
   boolean isFirst = true;
+  /**
+   * Request code of the RECORD_AUDIO permission, asked from initData and from the record button.
+   */
+  private static final int REQUEST_RECORD_AUDIO = 1112;
+  /**
+   * Set when a first tap had to ask for the permission; onRequestPermissionsResult starts the take
+   * once the permission is granted.
+   */
+  boolean isStartPending;
   /**
    * Read by recFinish: true keeps the stopped file, false deletes it; any stop meant to discard
    * must clear it first.
@@ -83,13 +94,9 @@
     voiceManager = VoiceManager.getInstance(this);
     tv_title.setText("录音机");
     isNeedSave = true;
-    // Runtime permission checks apply only from API 23; below that the permission is granted at
-    // install.
-    if (Build.VERSION.SDK_INT >= 23) {
-      int rc = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-      if (rc != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},1112);
-      }
+    // Asked once up front; the record button asks again if it is still missing when tapped.
+    if (!hasRecordPermission()) {
+      requestRecordPermission();
     }
   }
 
@@ -98,15 +105,17 @@
     mRecordHintTv.setText("00:00:00");
     mIvPauseContinue.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Without the permission the recorder cannot open the microphone, so the first tap asks
+        // for it and the take starts from onRequestPermissionsResult once it is granted.
+        if (isFirst && !hasRecordPermission()) {
+          isStartPending = true;
+          requestRecordPermission();
+          return;
+        }
         voicLine.setVisibility(View.VISIBLE);
         if (isFirst) {
           isFirst = false;
-          if (voiceManager != null) {
-            // The file name is the "Luying" download directory plus VoiceTimeUtils.getTime() plus
-            // ".amr".
-            voiceManager.startVoiceRecord(
-                App.getDownloadDir("Luying") + VoiceTimeUtils.getTime() + ".amr");
-          }
+          startNewRecord();
         } else {
           if (voiceManager != null) {
             //如果是录音的状态就是停止，停止了就是开始
@@ -213,6 +222,56 @@
     }
   }
 
+  /**
+   * Runtime permission checks apply only from API 23; below that the permission is granted at
+   * install.
+   */
+  private boolean hasRecordPermission() {
+    return Build.VERSION.SDK_INT < 23
+        || checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestRecordPermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+        REQUEST_RECORD_AUDIO);
+  }
+
+  private void startNewRecord() {
+    if (voiceManager != null) {
+      // The file name is the "Luying" download directory plus VoiceTimeUtils.getTime() plus
+      // ".amr".
+      voiceManager.startVoiceRecord(
+          App.getDownloadDir("Luying") + VoiceTimeUtils.getTime() + ".amr");
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_RECORD_AUDIO) {
+      return;
+    }
+    boolean startNow = isStartPending;
+    isStartPending = false;
+    // An empty result means the request was interrupted rather than answered.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      Toast.makeText(this, "未获得录音权限，无法录音", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only a tap held back by the missing permission starts a take here; the request made from
+    // initData alone never starts recording.
+    if (startNow && isFirst) {
+      isFirst = false;
+      voicLine.setVisibility(View.VISIBLE);
+      startNewRecord();
+    }
+  }
+
   @OnClick({ R.id.btn_save, R.id.btn_again, R.id.iv_return, R.id.ib_list })
   public void onClick(View view) {
     switch (view.getId()) {
@@ -232,10 +291,7 @@
           voiceManager.stopVoiceRecord();
         }
         voicLine.setVisibility(View.VISIBLE);
-        if (voiceManager != null) {
-          voiceManager.startVoiceRecord(
-              App.getDownloadDir("Luying") + VoiceTimeUtils.getTime() + ".amr");
-        }
+        startNewRecord();
 
         break;
       case R.id.iv_return:
